When the SMS code in the mobile number reset has been accepted, the success screen follows only after a short confirmation delay. A back press during that delay still opens the reset cancel dialog, so the user is offered to cancel a step that has already gone through. Back should offer cancelling only while no success screen is pending, and otherwise do nothing.

The lambda given to `registerBackPressBehavior` in `onCreate` always assigns a new dialog from `createMobileNumberResetCancelDialog()` to `infoDialog`. It never looks at how far the flow has come. In `registerSubscriptions`, the result from `startNextScreen()` first passes through `UIConfirmationDelay`, which holds it back before the screen changes. Between these two moments the code is accepted but this fragment is still in front, and nothing in it records that state. That is why the cancel offer appears at a point where it no longer makes sense.

I want a private flag, `isNextScreenPending`, that becomes true when `startNextScreen()` emits, and a back press lambda that opens the dialog only while the flag is false. The place where the flag is set matters: it has to be a `doOnNext` before `compose(UIConfirmationDelay())`. Setting it after the delay, or in the subscriber, would leave exactly the window I want to close. Removing the back press behaviour for that time is not a good alternative, because back would then probably fall through to the activity's default and leave the flow just before the success screen. Keeping the behaviour registered and letting it do nothing should simply consume the press.

Two cases need care. If the subscription is disposed during the delay, the success screen never comes, and a flag that stayed true would leave back without effect. I therefore reset it at the start of each `registerSubscriptions` call, before the new subscription exists, so a replayed result can still set it again. The second case is threading. The `observeOn` for the main thread comes only after the delay, so `startNextScreen()` may emit on another thread, while the back press is handled on the main thread. Marking the flag `@Volatile` makes the write visible there without adding another thread switch to the chain.

Take a user who presses back while still typing the code. The flag is false, so the cancel dialog opens, both today and afterwards. Now take a code that is accepted, followed by a back press before the delay has ended. Today `infoDialog` receives a new cancel dialog, and the success screen then arrives while that dialog is probably still open. Afterwards the flag is true, no dialog is created, and the success screen appears as planned. A dialog that was already open when the result arrives stays as it is; this change only concerns new back presses.

The class comment says that back presses open the cancel dialog, so it has to mention the exception. `BasePhoneNumberFragment` opens this screen through `newInstance` with the process id, phone number, token and countdown, and none of that is affected. A test should emit a result, press back before the delay has passed and expect no dialog, then let the delay pass and expect the success screen. It should also check that back opens the dialog before any result, and again after `registerSubscriptions` has run anew following an interrupted delay.

@@ -4,7 +4,8 @@
  * and phone number together with the initial countdown. registerSubscriptions adds a handler: when
  * the view model signals the next screen, it waits for the confirmation delay and then shows
  * MobileNumberResetSuccessFragment in frameFragment with the returned phone number. Back presses
- * open the reset cancel dialog, and newInstance writes the arguments that feed these values.
+ * open the reset cancel dialog, except while the success screen is pending, when they do nothing.
+ * newInstance writes the arguments that feed the view model parameters.
  */
 package de.lanrovo.app.ui.reset.mobilenumber
 
@@ -30,6 +31,11 @@
 
     override val trackingScreenName = "reset_mobile_number_sms_verification"
 
+    // True from the moment the view model signals the next screen, so it covers the confirmation
+    // delay. Volatile because the signal may arrive on another thread than the back press.
+    @Volatile
+    private var isNextScreenPending = false
+
     override fun setParameters() {
         val params = SmsCodeViewModelContract.SmsCodeViewModelParameters.MobileNumberResetParameters(
             processId = processId,
@@ -46,12 +52,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerBackPressBehavior {
-            infoDialog = requireActivity().createMobileNumberResetCancelDialog()
+            // Once the code is accepted there is nothing left to cancel, so the back press is
+            // ignored until the success screen is shown.
+            if (!isNextScreenPending) {
+                infoDialog = requireActivity().createMobileNumberResetCancelDialog()
+            }
         }
     }
 
     override fun registerSubscriptions() {
         super.registerSubscriptions()
+        // A subscription that was disposed during the delay never shows the next screen, so each
+        // new subscription starts with the cancel dialog available again.
+        isNextScreenPending = false
+
         // The subscription is added to disposables, so it is disposed together with them.
         // UIConfirmationDelay holds each result back before the screen changes. The cast assumes
         // this flow only emits PhoneNumber results, and any other subtype raises a
@@ -59,6 +73,8 @@
         // fragment transactions have to run.
         disposables += viewModel.output
             .startNextScreen()
+            // Has to stay in front of the delay, which is the time the flag is meant to cover.
+            .doOnNext { isNextScreenPending = true }
             .compose(UIConfirmationDelay())
             .map { it as SmsCodeViewModelContract.SmsCodeSuccessParameters.PhoneNumber }
             .observeOn(AndroidSchedulers.mainThread())
